Overlapping ad requests in the Admob helper step on each other. Every rewarded request overwrites one shared "current" ad, so showing an ad for an earlier request actually shows the latest one, records events against the wrong request and sends callbacks to the wrong wrapper. The internal reload path even files its wrapper under the wrong ad. Feed loads share one list and one loader, so a second load can swallow the first load's ads or deliver them to the wrong listener under the wrong slot. Each request should keep and deliver its own ads, and finished rewarded ads should no longer be held.

The helper holds all of its request state in static fields. For rewarded video there is a single `rewardedAd1` that every `fetchRewardAd` call overwrites, plus a `callbacks` map from each `RewardedAd` to the wrapper handed to the caller. `showRewardVideoAd(activity, info)` ignores `info` when choosing what to show. It always shows `rewardedAd1` and looks up that ad's wrapper, and it uses `info` only for the tracker calls. For native feed ads there is a static `mNativeAds` list and a static `adLoader`, and both are shared by every `fetchFeedAd` call.

With one request at a time this works. But requests do overlap in this program. The manager issues a rewarded fetch with a backup listener, and the backup class issues more rewarded fetches of its own, so two Admob rewarded loads can easily be outstanding at once. Take slot 101 fetched first and slot 102 fetched second, with both loaded. A caller holding the slot 101 wrapper asks to show its ad with the slot 101 info. Today the slot 102 ad is displayed. Impress, complete, close and reward are all tracked under slot 101's info, and onAdShow, onAdClose and onRewardVerify go to slot 102's wrapper, whose listener belongs to some other caller. The slot 101 ad is never shown, and neither of its entries ever leaves `callbacks`. That map grows by one ad and one wrapper per request for the life of the process.

`createAndLoadRewardedAd` has a plainer mistake. It builds a new wrapper and stores it with `callbacks.put(rewardedAd1, ...)`, keyed on the current ad rather than the ad it is about to create. If anything ever calls it, the current ad's wrapper is replaced by one with no interaction listener set, and that ad's caller stops receiving show-time callbacks. The new ad has no wrapper at all.

The feed side has the same kind of fault. The loaded-ad callback reads the static `adLoader` to decide whether loading has finished. Suppose call 1 for slot 201 is still loading when call 2 for slot 202 starts. Call 2 replaces `adLoader`. When call 1's ad arrives, it goes into the shared list, and the check `!adLoader.isLoading()` asks call 2's loader, which is still busy, so nothing is delivered. When call 2's ad arrives, the list holds both ads. The loop wraps both with slot 202's info and hands them to call 2's listener. Call 1's listener hears nothing, and a slot 201 ad is counted as a slot 202 fill. The field's own comment says each delivery includes only the ads of its own load, and that is not true.

The fix is to make state belong to the request that created it. For rewarded ads I add a `rewardedAds` map from the request's `AdInfo` to its `RewardedAd`. `fetchRewardAd` builds the ad into a final local and stores it under `adInfo`. It files the wrapper against that local, loads it and returns it. `showRewardVideoAd` first looks up the ad stored for the `info` it was given and shows that one, together with that ad's wrapper from `callbacks`.

I keep `rewardedAd1` as the most recent ad and use it only as a fallback when no ad is stored for `info`. A caller might pass an `AdInfo` instance other than the one the wrapper was built with, or null. Today such a caller gets the latest ad, and dropping that outright could silently stop ads from showing. With the fallback, a caller whose info has no stored ad still gets the latest ad as today, and callers that pass the wrapper's own info get the ad they actually requested. Keying on `AdInfo` rather than slot id matters because two requests for the same slot are still two different ads.

I considered keying the show path on the wrapper instead. The show method receives only an `AdInfo`, though, and the wrapper is built from the same `adInfo` in `fetchRewardAd`. The info is what the caller can hand back, so it is the natural key, and `callbacks` stays keyed by ad as it is now.

Cleanup comes with this. A small `releaseRewardedAd` helper removes an ad from `callbacks` and from `rewardedAds`, and clears `rewardedAd1` if it still points at that ad. I call it in two places. One is `onRewardedAdFailedToLoad`, since an ad that failed to load can never be shown. The other is `onRewardedAdClosed`, once the ad has been used. I do not call it in `onRewardedAdFailedToShow`, because some show failures may leave the ad usable for a retry, and throwing it away there would change what a second show attempt does.

Clearing `rewardedAd1` is safe. After a close or a failed load, the old code would find `rewardedAd1` not loaded and log that the rewarded ad wasn't loaded yet. The new code finds it null and takes the same else branch with the same log. The tracker codes, listener error codes and backup routing in the failure path stay exactly as they are, and the release comes right after the tracker error call. `createAndLoadRewardedAd` now builds its ad first, then stores the ad under `info` and the wrapper against that new ad, so it no longer touches the current ad's wrapper.

For feed ads I drop the two static fields and create a list and a loader holder inside each `fetchFeedAd` call. The loader has to be read from inside the listener that is passed to its own builder. A final local cannot be referenced from within its own initializer, so I use a one-element `AdLoader[]` that is filled by the builder chain and then used for `loadAd`. Callbacks only arrive after `loadAd`, so the slot is always set by the time they read it. The delivery loop, the fill tracking, the clearing after delivery and the failure path keep their present shape. They now operate on the call's own list, and they check the call's own loader.

With the new lines, the slot 201 and slot 202 example plays out cleanly. Call 1's ad goes into call 1's list, call 1's loader reports done, and that ad is wrapped with slot 201's info and delivered to listener 1. Call 2 does the same for slot 202. In the rewarded example, showing with slot 101's info shows the slot 101 ad and drives slot 101's wrapper. After it closes, both maps forget it, while the slot 102 ad is still stored and can be shown with its own info.

Some comments become false and need mending. These are the file header's description of a single current ad and of `mNativeAds`, the field docs for `rewardedAd1` and `callbacks`, the `showRewardVideoAd` doc that says it shows only `rewardedAd1`, the `createAndLoadRewardedAd` doc, and the comment where the wrapper is stored. Public signatures do not change. `fetchRewardAd` still returns the ad it started loading, and the fetch calls in the manager and the backup class compile and behave as before.

A test should pin down four things. First, with two rewarded fetches loaded, showing with the first request's info shows the first ad and fires the first wrapper's listener. Second, after close, or after a failed load, the ad is gone from both maps and a later show with that info falls back to the latest ad. Third, a show with an unknown info still shows the most recent ad. Fourth, two overlapping feed loads each deliver only their own ads, with their own slot id, to their own listener.

@@ -1,10 +1,11 @@
 /*
  * Connects the mediation layer to Google Mobile Ads for rewarded video and native feed ads.
  * initSdk must run first, because fetchRewardAd refuses every request until the initialization
- * callback has set sInit. A successful fetchRewardAd keeps one current RewardedAd in rewardedAd1
- * and its wrapper in callbacks, and showRewardVideoAd later shows that stored ad and routes its
- * events to the wrapper's interaction listener. fetchFeedAd builds an AdLoader whose loaded ads
- * are gathered in mNativeAds and handed to the listener as UnionFeedAd wrappers. Each stage is
+ * callback has set sInit. Each fetchRewardAd keeps its RewardedAd in rewardedAds under the
+ * request's AdInfo and its wrapper in callbacks, and showRewardVideoAd later shows the ad stored
+ * for the AdInfo it is given and routes its events to that ad's wrapper. fetchFeedAd builds an
+ * AdLoader of its own whose loaded ads are gathered in a list of that call alone and handed to
+ * the listener as UnionFeedAd wrappers. Each stage is
  * reported to UnionAdTracker under the source code "gg", and failed reward loads can go to a
  * BackupListener instead of the caller.
  */
@@ -53,14 +54,32 @@
     private static boolean sInit = false;
     /**
      * The most recently requested rewarded ad; each fetchRewardAd call replaces it, and
-     * showRewardVideoAd shows only this instance.
+     * showRewardVideoAd falls back to it only when no ad is stored for the AdInfo it is given.
      */
     private static RewardedAd rewardedAd1 = null;
     /**
+     * Maps the AdInfo of each requested rewarded ad to that ad, so showRewardVideoAd shows the ad
+     * belonging to the info it is given even after later requests have started.
+     */
+    private static HashMap<AdInfo, RewardedAd> rewardedAds = new HashMap<AdInfo, RewardedAd>(4);
+    /**
      * Maps each requested RewardedAd to the wrapper handed to the caller, so show-time callbacks
-     * can reach the interaction listener the caller sets on that wrapper after loading.
+     * can reach the interaction listener the caller sets on that wrapper after loading. Entries
+     * are dropped together with those in rewardedAds once the ad has closed or failed to load.
      */
     private static HashMap<RewardedAd, UnionRewardVideoAd> callbacks = new HashMap<RewardedAd, UnionRewardVideoAd>(4);
+
+    /**
+     * Forgets a rewarded ad that can no longer be shown, together with its wrapper, so the maps
+     * do not hold every ad ever requested.
+     */
+    private static void releaseRewardedAd(RewardedAd rewardedAd) {
+        callbacks.remove(rewardedAd);
+        rewardedAds.values().remove(rewardedAd);
+        if (rewardedAd1 == rewardedAd) {
+            rewardedAd1 = null;
+        }
+    }
 
     public static void initSdk(final Context context, boolean isTestMode) {
         // Without the application id meta-data in the manifest the SDK is never initialized, and
@@ -125,7 +144,8 @@
         // payload is carried into the tracker calls and into AdInfo, so each event of this request
         // can be matched to it.
         UnionAdTracker.realSlot(adSlot, "gg", payload);
-        rewardedAd1 = new RewardedAd(AdUnionTool.getAdTool().getContext(), adSlot.getUnitId());
+        final RewardedAd rewardedAd = new RewardedAd(AdUnionTool.getAdTool().getContext(), adSlot.getUnitId());
+        rewardedAd1 = rewardedAd;
         final AdInfo adInfo = new AdInfo(adSlot.getSlotId(), adSlot.getUnitId());
         adInfo.setOrigin(tag);
         adInfo.setAppId(adSlot.getAppId());
@@ -134,9 +154,10 @@
         adInfo.payload = payload;
         Log.d("UAD_LOG", "fetchRewardAd " + adInfo);
         final UnionRewardVideoAd unionRewardVideoAd = new UnionRewardAdImpl(adInfo, "gg");
-        // The wrapper is stored against the new RewardedAd before loading starts, so
-        // showRewardVideoAd can find it through callbacks.
-        callbacks.put(rewardedAd1, unionRewardVideoAd);
+        // The ad is stored under this request's AdInfo and the wrapper against the ad before
+        // loading starts, so showRewardVideoAd can find both even after later requests.
+        rewardedAds.put(adInfo, rewardedAd);
+        callbacks.put(rewardedAd, unionRewardVideoAd);
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -154,6 +175,8 @@
             public void onRewardedAdFailedToLoad(int errorCode) {
                 Log.d("UAD_LOG", "Admob Ad failed to load. " + errorCode);
                 UnionAdTracker.error(adSlot.getSlotId(), "gg", 60007, String.valueOf(errorCode), payload);
+                // An ad that failed to load can never be shown, so it is forgotten here.
+                releaseRewardedAd(rewardedAd);
                 // The backup path comes first: while backupListener exists and has not yet
                 // reported an error, the failure goes to it and the caller's listener is not told.
                 // Otherwise the listener gets 60008 for ERROR_CODE_NO_FILL and 60007 for any other
@@ -169,8 +192,8 @@
                 }
             }
         };
-        rewardedAd1.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-        return rewardedAd1;
+        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        return rewardedAd;
     }
 
 
@@ -181,16 +204,18 @@
     private static long exposureTime;
 
     /**
-     * Shows only the ad held in rewardedAd1, whatever info is passed; info is used just for
-     * tracking. If that ad is missing or not yet loaded, the call only logs and no listener is
-     * notified.
+     * Shows the ad stored for info, or the most recently requested ad when none is stored for
+     * it; info is also used for tracking. If the chosen ad is missing or not yet loaded, the call
+     * only logs and no listener is notified.
      */
     public static void showRewardVideoAd(Activity activity, final AdInfo info) {
         Log.d("UAD_LOG", "admob showRewardVideoAd " + info);
-        if (rewardedAd1 != null && rewardedAd1.isLoaded()) {
+        RewardedAd requested = rewardedAds.get(info);
+        final RewardedAd rewardedAd = requested != null ? requested : rewardedAd1;
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
             // The interaction listener is read from the wrapper at each event rather than here, so
             // one set by the caller after onLoad is still reached.
-            final UnionRewardVideoAd unionRewardVideoAd = callbacks.get(rewardedAd1);
+            final UnionRewardVideoAd unionRewardVideoAd = callbacks.get(rewardedAd);
 
             final RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
@@ -212,6 +237,8 @@
                     UnionAdTracker.close(info);
                     UnionAdTracker.exposure(info, System.currentTimeMillis() - exposureTime);
                     Log.d("UAD_LOG", "admob onRewardedAdClosed.");
+                    // The shown ad is used up, so it and its wrapper are forgotten.
+                    releaseRewardedAd(rewardedAd);
                     if (unionRewardVideoAd != null && unionRewardVideoAd.getAdInteractionListener() != null) {
                         unionRewardVideoAd.getAdInteractionListener().onAdClose();
                     }
@@ -240,7 +267,7 @@
                     }
                 }
             };
-            rewardedAd1.show(activity, adCallback);
+            rewardedAd.show(activity, adCallback);
         } else {
             Log.d("UAD_LOG", "The rewarded ad wasn't loaded yet.");
         }
@@ -248,13 +275,16 @@
 
 
     /**
-     * Builds a separate RewardedAd for info's unit id and starts loading it; load results are only
-     * logged.
+     * Builds a separate RewardedAd for info's unit id, stores it under info with its own wrapper
+     * and starts loading it; load results are only logged.
      */
     private static RewardedAd createAndLoadRewardedAd(Activity activity, final AdInfo info) {
         UnionRewardVideoAd unionRewardVideoAd = new UnionRewardAdImpl(info, "gg");
-        callbacks.put(rewardedAd1, unionRewardVideoAd);
         RewardedAd rewardedAd = new RewardedAd(activity, info.getUnitId());
+        // The wrapper belongs to the new ad; storing it against rewardedAd1 would replace the
+        // wrapper of the current ad and cut its caller off from show-time callbacks.
+        rewardedAds.put(info, rewardedAd);
+        callbacks.put(rewardedAd, unionRewardVideoAd);
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -272,17 +302,6 @@
 
 
     /**
-     * Native ads collect here while a feed load is running and are cleared once they have been
-     * delivered, so each delivery includes only the ads from its own load.
-     */
-    private static List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
-    /**
-     * Static so the loaded-ad callback can ask whether loading has finished; that callback reads
-     * whichever loader the latest fetchFeedAd call built.
-     */
-    private static AdLoader adLoader;
-
-    /**
      * Loads native ads for adSlot and delivers them in one listener.onLoad call as UnionFeedAd
      * wrappers. A null slot gets 60001 at once; a load failure gets -1 on the listener and 60008
      * in the tracker. Unlike fetchRewardAd, backupListener is not consulted on either path.
@@ -300,16 +319,22 @@
         // single ad.
         Log.d("UAD_LOG", adSlot + " 请求Admob信息流广告 adCount = " + adSlot.getAdCount());
         UnionAdTracker.realSlot(adSlot, "gg");
-        adLoader = new AdLoader.Builder(AdTool.getAdTool().getContext(), adSlot.getUnitId())
+        // Native ads collect in a list of this call alone and are cleared once delivered, and the
+        // loaded-ad callback asks this call's own loader whether loading has finished, so an
+        // overlapping fetchFeedAd neither adds to this delivery nor hides its end. The loader is
+        // held in a one-element array because the callback is built before the loader exists.
+        final List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+        final AdLoader[] adLoader = new AdLoader[1];
+        adLoader[0] = new AdLoader.Builder(AdTool.getAdTool().getContext(), adSlot.getUnitId())
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        mNativeAds.add(unifiedNativeAd);
-                        // Deliver the collected ads once the loader has finished
-                        if (!adLoader.isLoading()) {
+                        nativeAds.add(unifiedNativeAd);
+                        // Deliver the collected ads once this call's loader has finished
+                        if (!adLoader[0].isLoading()) {
                             List<UnionFeedAd> ads = new ArrayList<>();
-                            for (int i = 0; i < mNativeAds.size(); i++) {
-                                UnifiedNativeAd ad = mNativeAds.get(i);
+                            for (int i = 0; i < nativeAds.size(); i++) {
+                                UnifiedNativeAd ad = nativeAds.get(i);
                                 // Each AdInfo is parsed from the native ad itself and then given
                                 // the slot's display settings, so every delivered ad carries the
                                 // same template and express view size.
@@ -331,7 +356,7 @@
                                 // getAdChoicesInfo() may be null, in which case an empty text is logged.
                                 Log.d("UAD_LOG", ad.getHeadline() + " " + (ad.getAdChoicesInfo() != null ? ad.getAdChoicesInfo().getText() : "") + "请求Admob信息流自渲染广告成功 " + ad.getBody());
                             }
-                            mNativeAds.clear();
+                            nativeAds.clear();
                             if (listener != null) {
                                 listener.onLoad(ads);
                             }
@@ -387,7 +412,7 @@
                         .build())
                 .build();
         // Results arrive through the two listeners above, not through this call.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader[0].loadAd(new AdRequest.Builder().build());
 
     }
 
